The mod always registers its own spawn placements during startup, with no way to turn them off. Pack makers who want to keep the game's default spawn rules, or who need to rule the mod out when chasing spawning problems, need a launch-time switch. The JVM property `-Dvanilla_animations.skipSpawnPlacements=true` should do this.

Today `processIMC` does one thing: it hands `VASpawnPlacements::initSpawnPlacements` to `event.enqueueWork`, so the placements are always registered on the main thread after the inter-mod dispatch. No condition guards this call. A server operator cannot leave the placements out without removing the mod. Removing the mod is not an option, because the entity types, items and sounds registered in the constructor still have to load.

I want a switch that is read at the moment the decision is made. A config entry in `VAConfig` would be the obvious home for it. But the config specs belong to another class, and I would rather not change a saved config format for a diagnostic switch. A JVM system property needs nothing outside this file. The standard library reads it with `Boolean.getBoolean`, and it already exists by the time Forge fires `InterModProcessEvent`. I am putting the property name in a public constant next to `MODID` and building it from `MODID`, so the name cannot drift from the mod id. No existing name changes, so callers that use `VanillaAnimations.MODID` are unaffected.

`Boolean.getBoolean` is true only when the property is exactly "true", ignoring case. When the switch is on, `processIMC` logs one info line through `LogUtils.getLogger()`, the same logger the constructor already uses, and returns before anything is enqueued. Nothing else in the constructor depends on the spawn placements, so nothing else has to change. With the switch on, the mod's entity types get no placements from this mod. They probably fall back to whatever the game applies by default, which is what the switch is for.

Some examples. With no property set, `Boolean.getBoolean` returns false and `initSpawnPlacements` is enqueued exactly as now. With `-Dvanilla_animations.skipSpawnPlacements=true` (or `TRUE`), the log shows "Skipping spawn placement registration because vanilla_animations.skipSpawnPlacements is set" and nothing is enqueued. With the value "yes" or "1", the result is false and registration still happens. A test should pin down the unset case, the "true" case and a non-"true" value.

@@ -32,6 +32,10 @@
 
   // Define mod id in a common place for everything to reference
   public static final String MODID = "vanilla_animations";
+
+  // JVM system property that, when set to "true", stops the mod from registering its own spawn
+  // placements, e.g. -Dvanilla_animations.skipSpawnPlacements=true
+  public static final String SKIP_SPAWN_PLACEMENTS_PROPERTY = MODID + ".skipSpawnPlacements";
 
 
   public VanillaAnimations()
@@ -68,6 +72,12 @@
   }
 
   private void processIMC(InterModProcessEvent event) {
+    // Lets pack makers keep the default spawn rules by launching with the skip property set.
+    if (Boolean.getBoolean(SKIP_SPAWN_PLACEMENTS_PROPERTY)) {
+      LogUtils.getLogger().info("Skipping spawn placement registration because {} is set", SKIP_SPAWN_PLACEMENTS_PROPERTY);
+      return;
+    }
+
     // enqueueWork defers the call to the main thread after the parallel event dispatch, which
     // keeps spawn placement registration off the worker threads.
     event.enqueueWork(VASpawnPlacements::initSpawnPlacements);
